The repair-advice summary accepts questionable input without leaving any trace. A null row passed to the add method vanishes, a list that already contains null rows is stored unremarked, rows already held can be replaced unnoticed, and a null advice text is taken as it is. Nor does anything show when the defect total disagrees with the four grade counts, or when defects are counted but no rows exist. Please make these cases visible in the log: warnings for null rows, fine-level messages for the rest. Stored values, return values and accepted input must stay as they are.

The summary is a passive holder, and its header comment says so: the counts start at zero, change only through their setters, and nothing keeps them in step with the rows. That is a reasonable contract, but it means a wrong report gives no hint of where it went wrong. I want the object to say something at the moments when it can see that its content looks odd, without starting to police it.

The clearest gap is in addPipeAdviceInfoList. A null argument hits a bare return, so the row is gone and the caller learns nothing. Whoever later finds a pipe missing from the advice has no evidence that a row was ever offered. I log this at warning level, because a null row is almost certainly a fault in the code that builds the rows, and I include the number of rows held at that point so the gap can be located in the sequence.

setPipeAdviceInfoList has the opposite behaviour with the same silence. It assigns whatever list it receives, so null rows that the add method would refuse get in and stay there. A consumer that walks the list then probably fails far away from the cause. I count the null entries on the way in and warn with that count and the size of the list. I do not filter them, since that would change what the getter hands back, and the request is for visibility only.

The same setter also discards rows. If some were appended one at a time and a list is then set, the earlier ones drop out of the summary. That can be entirely intended, so it only deserves a fine-level message giving both sizes. Passing the very list that is already held is no replacement, so I compare references first and stay quiet in that case. An empty or null previous list loses nothing and is not mentioned either.

The counts are harder, because the question is when to check them. Doing it in the count setters is tempting but wrong: they are called one after another, so a half-filled summary would disagree with itself nearly every time. With the total set to 5 and the grades still at zero, a check there would complain about a perfectly healthy sequence. The object has no method that marks it as finished, and adding one would help only if callers were changed to use it.

The moment that fits best is when the rows are read through getPipeAdviceInfoList, since a consumer probably does that once the summary is filled. The getter then compares the total with the sum of the four grades, and also notes a positive total with no rows. It can still be called early, for instance by code that wants to append to the list directly, so a false alarm remains possible. That is why these messages are at fine level, and why the wording states the numbers and does not call them an error.

Take a summary with a total of 5, grades of 2, 1, 1 and 0, and one row. Today the getter returns the list and nothing else happens. With the new lines it returns the same list and, when fine logging is on, records "Defect total 5 differs from grade sum 4 (I=2, II=1, III=1, IV=0)". Had the list been null, a second message would read "Defect total 5 but the advice row list is null", and the getter would still return null.

For the setter, take a summary holding three rows that is given a list of two entries, the second of them null. At present the field simply points to the new list. Afterwards it points to the same new list, with a fine message "Replacing 3 advice rows with 2" and a warning "Advice row list set with 1 null rows out of 2". Adding a null row after that leaves the list alone and warns that a null advice row was dropped with 2 rows held.

The two advice strings on a row start as empty strings, and a null passed to either setter overwrites that default. The result probably surfaces later as a missing value or as the literal word null in a report. I keep the assignment and add a fine message naming the field. I do not put the advice text in any message, because only its absence matters here.

For the logging itself I use java.util.logging. The imports around the change are plain java.util ones, so I have no sign of another logging library here, and the standard one brings no new dependency. The logger is a private static final field, so it adds no per-object state. The helpers are private and none is named like a getter, which keeps them from being taken for properties if the bean is serialised by reflection; whether it is remains to be checked.

Cost is small. The count check leaves at once when fine logging is off, so an ordinary read pays for one level test. The null scan in the list setter always runs, because its warning is meant to show under default settings, and it is a single pass over the rows. It tests each element by identity and avoids contains(null), which some immutable lists answer with an exception. The comments need care as well: the one on the add method says null rows are dropped silently, which stops being true.

A test should attach a handler to the logger named after the class, set its level to fine, and pin down both sides. On the logging side: one warning for a null add, one for a list with null entries, none for a clean list, and a fine message for the mismatch of 5 against 4 but not for matching counts. On the behaviour side: the getter returns the same reference that was set, null entries included, still returns null on a fresh summary, and a null advice text is still returned as null.

@@ -4,16 +4,22 @@
  * The counts start at zero and change only through their setters; nothing here keeps them in step
  * with the rows in the list. Rows are either appended one at a time with addPipeAdviceInfoList or
  * replaced wholesale with setPipeAdviceInfoList.
+ * Doubtful content is logged but never corrected or rejected: null rows as warnings, replaced rows,
+ * null advice strings and counts that do not fit together at fine level.
  */
 package com.alratia.robot.model.doc_bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 描述：修复建议摘要信息
  */
 public class AdviceSynopsisInfo extends EssentialInfo {
+    private static final Logger LOGGER = Logger.getLogger(AdviceSynopsisInfo.class.getName());
+
     // 缺陷数量
     private int defect_count = 0;
     // I级缺陷数量
@@ -72,23 +78,71 @@
 
     public List<PipeAdviceInfo> getPipeAdviceInfoList() {
         // Returns null, not an empty list, until a row has been added or a list has been set.
+        logCountMismatch();
         return pipeAdviceInfoList;
     }
 
+    /**
+     * Stores the given list as it is. Null rows inside it are kept, unlike in
+     * addPipeAdviceInfoList, but a warning tells how many there are.
+     */
     public void setPipeAdviceInfoList(List<PipeAdviceInfo> pipeAdviceInfoList) {
+        logListReplacement(this.pipeAdviceInfoList, pipeAdviceInfoList);
         this.pipeAdviceInfoList = pipeAdviceInfoList;
     }
 
     /**
-     * Null rows are dropped silently, and the list is created on the first non-null add, so a
+     * Null rows are dropped with a warning, and the list is created on the first non-null add, so a
      * summary never given a row keeps a null list.
      */
     public void addPipeAdviceInfoList(PipeAdviceInfo pipeAdviceInfo) {
-        if (pipeAdviceInfo == null) return;
+        if (pipeAdviceInfo == null) {
+            LOGGER.warning("Null advice row dropped, rows held: " + rowCount(pipeAdviceInfoList));
+            return;
+        }
         if (pipeAdviceInfoList == null) {
             pipeAdviceInfoList = new ArrayList<>();
         }
         pipeAdviceInfoList.add(pipeAdviceInfo);
+    }
+
+    private static int rowCount(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Reports rows that are lost when the list is replaced, and null rows in the new list.
+     */
+    private static void logListReplacement(List<?> oldRows, List<?> newRows) {
+        if (oldRows != newRows && rowCount(oldRows) > 0) {
+            LOGGER.fine("Replacing " + rowCount(oldRows) + " advice rows with " + rowCount(newRows));
+        }
+        if (newRows == null) return;
+        int nullRows = 0;
+        for (Object row : newRows) {
+            if (row == null) nullRows++;
+        }
+        if (nullRows > 0) {
+            LOGGER.warning("Advice row list set with " + nullRows + " null rows out of " + newRows.size());
+        }
+    }
+
+    /**
+     * Called when the rows are read, not from the count setters, because the counts are set one by
+     * one and disagree with each other until the last of them is in place.
+     */
+    private void logCountMismatch() {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        int gradeSum = defect_1_count + defect_2_count + defect_3_count + defect_4_count;
+        if (gradeSum != defect_count) {
+            LOGGER.fine("Defect total " + defect_count + " differs from grade sum " + gradeSum
+                    + " (I=" + defect_1_count + ", II=" + defect_2_count
+                    + ", III=" + defect_3_count + ", IV=" + defect_4_count + ")");
+        }
+        if (defect_count > 0 && rowCount(pipeAdviceInfoList) == 0) {
+            LOGGER.fine("Defect total " + defect_count + " but the advice row list is "
+                    + (pipeAdviceInfoList == null ? "null" : "empty"));
+        }
     }
 
     /*--------------------------------- 检测报告的每一项检测行 ---------------------------------*/
@@ -105,6 +159,9 @@
         }
 
         public void setPipe_fd_advice(String pipe_fd_advice) {
+            if (pipe_fd_advice == null) {
+                LOGGER.fine("pipe_fd_advice set to null");
+            }
             this.pipe_fd_advice = pipe_fd_advice;
         }
 
@@ -113,6 +170,9 @@
         }
 
         public void setPipe_sd_advice(String pipe_sd_advice) {
+            if (pipe_sd_advice == null) {
+                LOGGER.fine("pipe_sd_advice set to null");
+            }
             this.pipe_sd_advice = pipe_sd_advice;
         }
     }
